When the input method asks for character bounds, it only gets them while text is being composed. If the user has selected a range and nothing is being composed, it gets the selection offsets but no character positions, so it cannot place a popup or toolbar beside the selected words.

Please add an opt-in, off by default, that reports bounds for the selected characters when there is no composing text. Only characters at least partly inside the clip area should be reported, so selecting a long document stays cheap to send. Composing text keeps priority, and its reporting stays as it is.

Character bounds come entirely from the composition today. composingStart and composingEnd begin at -1 and are filled only when composition is not null, and the block that computes boxes runs only for composingStart >= 0 && composingStart < composingEnd. With a plain selection both ends stay at -1, the condition fails on its first half, and no character gets a box. That is a sensible default, but it leaves an input method that wants to anchor something to selected text with nothing to go on except offsets.

The box computation itself does not care where its range comes from. It maps two ends through navigator, asks layout.glyphs for four floats per transformed character, and walks the indices. Only setComposingText is truly about composition. So I separate the two: hasComposingText records whether a non-empty composition exists, and boundsStart and boundsEnd say which characters to measure. They start out equal to the composing ends, and the selection replaces them only if there is no composing text and selectionBoundsEnabled is set. A second loop for selections would repeat the offset arithmetic and the flag rules, and the two copies would drift apart.

I make it a public boolean next to the existing enabled flags, because that is how this class already exposes its choices, and I read it into a local alongside the others. A boolean field defaults to false, so nothing changes for whoever builds this class now. It widens the character bounds request and does not stand alone: it counts only while composingEnabled is set, and the comment on the field says so. Whoever sets the other flags probably has to set this one as well; that wiring is a separate step.

Take an identity mapping, no composition and a selection of 2 to 5. Under the present lines composingStart is -1, the range check is false and no boxes are produced. Under the new lines, with the option on, boundsStart is 2 and boundsEnd is 5, positions holds 12 floats, and indices 2, 3 and 4 are considered. No composing text is set, since none exists. A selection whose ends arrive as 5 and 2 gives the same range through Math.min and Math.max; without that, 5 < 2 would quietly drop every box for a backwards selection.

Size is the main difference between a composition and a selection. A composition is usually a word or so, while select-all can cover a whole document, and the result goes to another process. The overlap test already computes bit 1 for each box, so for selections I skip any character where charFlags is still 0 at that point. With a clip area of 0 to 100 horizontally and matching vertical extents, a box from 90 to 105 overlaps, gets 1, and then 2 as well for its outside corner, so it is reported with 3. A box from 100 to 110 fails left2 < rect.right and is left out. For composing text the skip never applies, so off-screen composing characters are still reported.

The positions array is still sized for the whole selected range, so a huge selection costs memory locally even though few boxes are sent. Narrowing the range to visible lines first would avoid that, but it needs line lookups on the layout that I would have to check, and an opt-in can live with the allocation.

Transformed text needs care. If the transformation hides characters at the end of the selection, their transformedIndex can equal endIndex, and the offset would point past the array. Selections make that more likely, so I skip such characters there, and I don't call fillPositions when the whole selection maps to an empty range. Both guards are limited to the selection case; composing text follows the same steps as before.

Tests should pin down that the option off yields no boxes for a selection, that it on yields indices 2, 3 and 4 for both directions of the example, that a composition wins over a selection, that characters outside the clip area are dropped only for selections, and that a fully hidden selection gives no boxes and no exception. A collapsed selection should also give none, since boundsStart < boundsEnd is then false.

@@ -3,7 +3,8 @@
  * method manager for the host view. update first builds a screen matrix from transformFn and
  * mapper and sets the selection. It then adds the insertion marker, the bounds of each composing
  * character and, on newer API levels, editor and handwriting bounds, each behind its own enabled
- * flag. state, indexNavigator, layout, clipBounds and editorBounds must all be assigned before
+ * flag. With selectionBoundsEnabled, selected characters stand in when nothing is being composed.
+ * state, indexNavigator, layout, clipBounds and editorBounds must all be assigned before
  * update runs, or it throws NullPointerException. The builder, matrix and float buffer are reused
  * across calls.
  */
@@ -30,6 +31,11 @@
     public boolean handwritingEnabled;
     public boolean styleBoundsEnabled;
     public boolean insertionEnabled;
+    /**
+     * Reports the bounds of the visible selected characters while there is no composing text. Takes
+     * effect only while composingEnabled is set as well.
+     */
+    public boolean selectionBoundsEnabled;
     public boolean dirty;
     public EditorState state;
     public Rect3 clipBounds;
@@ -89,6 +95,7 @@
         boolean composingEnabled = this.composingEnabled;
         boolean handwritingEnabled = this.handwritingEnabled;
         boolean styleBoundsEnabled = this.styleBoundsEnabled;
+        boolean selectionBoundsEnabled = this.selectionBoundsEnabled;
         CursorAnchorInfo.Builder mBuilder = this.infoBuilder;
         mBuilder.reset();
         mBuilder.setMatrix(matrix);
@@ -128,23 +135,38 @@
             int composingStart = -1;
             int composingEnd = -1;
             if (composition != null) {
-                // Without a composition both ends stay -1 and the composing block is skipped. An
-                // empty range, where start equals end, is skipped too.
+                // Without a composition both ends stay -1 and no composing text is set. An empty
+                // range, where start equals end, sets none either.
                 composingStart = Duration3.startOf(composition.packed);
             }
             if (composition != null) {
                 composingEnd = Duration3.endOf(composition.packed);
             }
-            if (composingStart >= 0 && composingStart < composingEnd) {
+            boolean hasComposingText = composingStart >= 0 && composingStart < composingEnd;
+            int boundsStart = composingStart;
+            int boundsEnd = composingEnd;
+            if (hasComposingText) {
                 mBuilder.setComposingText(composingStart, newState.text.value.subSequence(composingStart, composingEnd));
-                int startIndex = navigator.getNextIndex(composingStart);
-                int endIndex = navigator.getNextIndex(composingEnd);
+            } else if (selectionBoundsEnabled) {
+                // The ends are ordered here, as a backwards selection may have them reversed.
+                boundsStart = Math.min(start, adjustedEnd);
+                boundsEnd = Math.max(start, adjustedEnd);
+            }
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                int startIndex = navigator.getNextIndex(boundsStart);
+                int endIndex = navigator.getNextIndex(boundsEnd);
                 // Holds four floats per character in transformed index space: left, top, right,
-                // bottom. A composing range mapped to 2..5 needs 12 floats.
+                // bottom. A range mapped to 2..5 needs 12 floats.
                 float[] positions = new float[(endIndex - startIndex) * 4];
-                layout.glyphs.fillPositions(Objects3.packRange(startIndex, endIndex), positions);
-                for (int index = composingStart; index < composingEnd; index++) {
+                if (hasComposingText || startIndex < endIndex) {
+                    layout.glyphs.fillPositions(Objects3.packRange(startIndex, endIndex), positions);
+                }
+                for (int index = boundsStart; index < boundsEnd; index++) {
                     int transformedIndex = navigator.getNextIndex(index);
+                    if (!hasComposingText && transformedIndex >= endIndex) {
+                        // A selected character hidden by the transformation has no box.
+                        continue;
+                    }
                     // Each original index is mapped again and offset from the transformed start.
                     // With a start of 2, index 3 reads positions 4 to 7.
                     int offset = (transformedIndex - startIndex) * 4;
@@ -156,6 +178,10 @@
                     // box that only touches an edge does not count. Bit 2 is set when either
                     // corner is outside, and bit 4 for right-to-left text.
                     int charFlags = (rect.left < right2) & (left2 < rect.right) & (rect.top < bottom2) & (top2 < rect.bottom) ? 1 : 0;
+                    if (!hasComposingText && charFlags == 0) {
+                        // A selection can span the whole text, so only its visible part is sent.
+                        continue;
+                    }
                     if (!ComposeLifecycleUtils.containsPoint(rect, left2, top2) || !ComposeLifecycleUtils.containsPoint(rect, right2, bottom2)) {
                         charFlags |= 2;
                     }
